The chat dialog on the egg-shaking screen always offers the same three fixed phrases, even though its list is meant as comment history. A player who wants to repeat their own comment must type it again. Offer the last three distinct comments sent from this bar first, newest on top, then the fixed phrases, with nothing listed twice. Comments made only of spaces should still send but not be offered.

showChatContentDialog builds commentHistoryList from scratch on every opening and fills it with "加油！", "666666" and "放开它让我来". The name promises history, but the send callback passes danmuContent to mContext.sendBarrage and then forgets it. Whatever a player writes, the next dialog offers the same three rows. The missing piece is small: the bar has to remember what went through that callback and put it in front of the phrases.

I keep the memory in a list field on this view. The file already uses SPUtil, so storing comments in preferences would be possible, but that introduces a saved format and carries comments over between visits and perhaps between accounts, which is more than a convenience list needs. A field means the list starts empty whenever the view is created, and that suits a room chat. I cap it at three, so own comments never outnumber the fixed phrases by much and the dialog stays short.

Take a player who sends "冲啊" and then "666666". Today the third opening shows "加油！", "666666", "放开它让我来". With the change it shows "666666", "冲啊", "加油！", "放开它让我来": the sent phrase moves to the top and is skipped when the fixed ones are appended. After sending "a", "b", "c" and "d", the own entries are "d", "c", "b", and "a" drops out. Before anything is sent, the list is exactly the one of today, in the same order.

The callback refuses only zero-length text, so a comment of three spaces is sent. I leave that rule alone, but a blank row in the list would be useless, so I trim before remembering and skip what is then empty. Trimming also makes "加油！ " count as the fixed phrase instead of a near duplicate; the text handed to sendBarrage stays untrimmed. Sending an older comment again removes its earlier entry first, so it moves up and does not use a second slot. Remembering happens right after sendBarrage is called, so an entry means the comment was handed over, not that the server accepted it. For a convenience list that is good enough.

The dialog receives a fresh copy each time, so nothing it does to its list can disturb the remembered comments. It can now get up to six rows where it always got three, so it still has to be checked that the layout behind DialogUtils.showSendDanmuDialog scrolls or grows and copes with a long comment in a row. A test should pin down the unchanged first opening, newest-first order, the drop of the fourth-newest comment, a resent comment moving to the top, a sent fixed phrase appearing once, and a spaces-only comment being sent but not offered.

@@ -113,6 +113,15 @@
     public boolean isShakeSingle = false;
     public int shakeEggCount, shakeMutCount = 10;
     private Dialog mEditDanmuContentDialog;
+    /**
+     * How many comments sent from this bar are offered again in the chat dialog.
+     */
+    private static final int MAX_RECENT_COMMENTS = 3;
+    /**
+     * Comments sent from this bar, newest first and each only once; they are kept only as long as
+     * this view.
+     */
+    private final List<String> recentComments = new ArrayList<>();
     /**
      * Kept between calls: only actions 1, 2, 5 and 6 replace it, so other actions reuse the last
      * value, or 0 if none was made yet.
@@ -320,12 +329,31 @@
         }
     };
 
+    /**
+     * Puts a sent comment at the top of recentComments and drops the oldest one beyond
+     * MAX_RECENT_COMMENTS. Text made only of spaces is not kept.
+     */
+    private void rememberComment(String content) {
+        String comment = content.trim();
+        if (comment.isEmpty()) {
+            return;
+        }
+        recentComments.remove(comment);
+        recentComments.add(0, comment);
+        if (recentComments.size() > MAX_RECENT_COMMENTS) {
+            recentComments.remove(recentComments.size() - 1);
+        }
+    }
+
     private void showChatContentDialog() {
-        // The three fixed phrases fill the dialog's history list; no real history is read.
-        List<String> commentHistoryList = new ArrayList<>();
-        commentHistoryList.add("加油！");
-        commentHistoryList.add("666666");
-        commentHistoryList.add("放开它让我来");
+        // The player's own recent comments come first, then the fixed phrases not already among
+        // them.
+        List<String> commentHistoryList = new ArrayList<>(recentComments);
+        for (String phrase : new String[]{"加油！", "666666", "放开它让我来"}) {
+            if (!commentHistoryList.contains(phrase)) {
+                commentHistoryList.add(phrase);
+            }
+        }
         // The callback dismisses the dialog through this field, so the field must hold the dialog
         // that showSendDanmuDialog returns.
         mEditDanmuContentDialog = DialogUtils.showSendDanmuDialog(mContext, commentHistoryList, new DialogUtils.SendCallback() {
@@ -334,6 +362,7 @@
                 // Only zero-length text is refused; text made only of spaces is sent.
                 if (danmuContent.length() > 0) {
                     mContext.sendBarrage(mContext.mRoomId, danmuContent, false);
+                    rememberComment(danmuContent);
                     KeyboardUtil.hideKeyboard(mContext, editText);
                     mEditDanmuContentDialog.dismiss();
                     UMStatisticsHelper.onEvent(mContext, "comment_room");
